Tapping an event twice in quick succession, or tapping two different rows before the details screen appears, opens EventDetails more than once. The user then has to press back through duplicate screens, and a later tap can overwrite the shared selected event before the first screen has read it. The list should accept only one tap per trip to the details screen, and taps should work again once the user comes back.

Today the item click listener does the same thing on every call. It casts the application to CODApp, stores `events.get(position)` in `app.myEvent`, and calls `startActivity` for EventDetails with a slide transition. Nothing remembers that a launch is already under way. Starting an activity is asynchronous, and the slide animation lengthens the window during which the list stays on screen and can still be touched. During that window every tap runs the whole listener again.

For example, if the user taps row 3 twice quickly, `app.myEvent` is set to element 3 twice and two EventDetails instances are pushed. If the user taps row 3 and then row 7 before the first EventDetails has run its onCreate, `myEvent` probably already points at element 7 when both screens read it. That element uses the k3 image rather than k4, so the first screen may show the wrong event. With the change, the first tap sets a flag, stores element 3 and starts one activity. Any further tap returns at once and touches neither `myEvent` nor the activity stack.

I keep this state in the fragment: a boolean field that is checked and set at the top of `onItemClick`, before `myEvent` is assigned. Setting it before the assignment matters, because it stops a second tap from overwriting the shared field. The existing comment about assigning before `startActivity` remains true. The flag is cleared in `onResume`. That callback runs when the host activity comes back to the foreground after the user leaves EventDetails, and also when the fragment returns from the back stack, so taps work again in both cases. Clearing it in `onResume` covers back navigation without EventDetails having to report anything.

I considered two alternatives the code suggests. Calling `listView.setEnabled(false)` would also block taps, but the list is local to `onCreateView`, and I would then have to find the view again later to re-enable it. It would also grey out or change how the rows look. A timestamp-based debounce would allow a second launch if the first one is slow, and it would block a legitimate tap if the user returns quickly. A flag tied to the lifecycle matches what actually happens.

Edge cases. The field belongs to the fragment instance, not to the view. If the view is destroyed and rebuilt while the fragment lives, the flag persists, but `onResume` follows and resets it, so no stale lock survives. A fresh instance from `newInstance()` starts with the flag false. Nothing callers use changes: `newInstance()` and `onBackPressed()` behave as before. A Robolectric test should fire two `performItemClick` calls on the list and assert that only one started activity is recorded and that `myEvent` equals the first clicked element. After the fragment is resumed again, a further click should start a new activity.

@@ -31,9 +31,21 @@
         EventFragment fragment = new EventFragment();
         return fragment;
     }
+    // Set once a tap has started EventDetails, so further taps before this fragment resumes
+    // again cannot push a second details screen or overwrite CODApp.myEvent underneath the
+    // first one.
+    private boolean openingDetails = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from EventDetails (or from the back stack): the list accepts taps again.
+        openingDetails = false;
     }
 
     @Override
@@ -55,6 +67,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Ignore taps while a details screen is already on its way; checked before
+                // myEvent is touched so the event being opened stays the one first tapped.
+                if (openingDetails) {
+                    return;
+                }
+                openingDetails = true;
 
                 CODApp app = (CODApp) getActivity().getApplication();
                 // Must be assigned before startActivity, since EventDetails reads it in its own
